The list of browsers accepted on each device and platform lives only inside four private validation helpers in CyRuntime. Each helper repeats the same browsers/apps check around its own hard-coded array. Callers cannot ask which browsers a platform accepts without building runtime strings and catching exceptions. Adding a platform or browser also means editing several near-identical methods.

Please keep those rules in one place and expose them through a public getSupportedBrowsers query: a static form taking a device and a platform, and a form on an existing runtime. Every accepted runtime and every current error message must stay exactly as it is today.

Today validate() looks at the device segment and hands off to validateDesktopRuntime or validateMobileRuntime. Those pick a platform through the isWin/isUbuntu/isMac or isAndroid/isIos predicates and call one of four helpers. Each helper does the same thing. If the third segment is browsers, it compares the fourth segment with a literal array. If it is neither browsers nor apps, it reports EXPECTED_BROWSERS_APPS_BUT. The only real differences between the helpers are the contents of the array and one message detail.

The knowledge of which browser runs where is therefore scattered across four `new String[]{...}` literals. Nothing outside the class can reach it. Someone building a runtime string, for example from command-line arguments as the example program does, can only try a candidate and see whether the constructor throws. Each new platform or browser also costs another copy of the browsers/apps branching.

I want one table keyed by device and platform, holding the accepted browsers. Validation will read that table, and a public query will expose it. The table is a static unmodifiable map from "desktop/win", "desktop/ubuntu", "desktop/mac", "mobile/android" and "mobile/ios" to lists whose contents and order copy today's arrays. Win and ubuntu get chrome, edge and firefox, and they share one list instance. Mac gets chrome, safari, edge and firefox. Android gets only chrome. iOS gets chrome and safari. Joining the key with the same "/" the runtime string uses keeps it readable. Because the key is built from two segments, a device/platform pair that is missing from the map is also how I detect an unsupported platform.

One alternative is to keep the helpers and only pull their arrays into named constants. That removes the literals but keeps four copies of the branching, and it still gives callers nothing to ask. Another is an enum of platforms. That is heavier than the class needs, and platform names are plain strings in every getter and setter here. A map from string to list fits the rest of the file better. I build the lists with Arrays.asList wrapped in Collections.unmodifiableList, plus Collections.singletonList for android. This avoids relying on newer collection factories.

The public entry point is a static getSupportedBrowsers(device, platform). It lowercases the joined key with Locale.ROOT, matching the constructor, and returns getOrDefault with an empty list. getSupportedBrowsers("Desktop", "MAC") therefore returns chrome, safari, edge, firefox, while getSupportedBrowsers("mobile", "win") returns an empty list. The returned lists are the unmodifiable table entries, so a caller cannot corrupt validation by mutating them.

I also add an instance overload with no arguments. It passes getDeviceName() and getPlatformName(), so a runtime can report what it would accept. It is not marked @Override because IRuntime probably does not declare it. It is an overload by arity of the static method, which Java allows.

The rewritten validate keeps the order of checks. First, if neither isDesktop() nor isMobile() holds, it returns DEVICE_NDX_ERROR_MSG plus the device segment, as before. Both predicates use equalsIgnoreCase just like the old comparisons. Next it looks up the device and platform. An empty result yields EXPECTED_DESKTOP_OS_BUT or EXPECTED_MOBILE_OS_BUT plus the platform, picked by isDesktop(). That is the same text the old fallthrough branches produced, including for a cross combination such as mobile/mac. After that comes the browsers branch against the looked-up list, then the EXPECTED_BROWSERS_APPS_BUT branch, and finally "" when everything passes.

The one irregularity worth keeping is the mac message. The old mac helper builds UNSUPPORTED_BROWSER plus the browser name without ON_PROVIDED_PLATFORM, while the other three append the platform. The tests probably compare exception messages for invalid runtimes, and the requirement is that texts stay. I keep that difference with an explicit isMac() condition and a short comment, rather than silently making the messages uniform. isMac() can only be true at that point for desktop/mac, because mobile/mac has already been rejected by the empty lookup.

Two examples show the behaviour is unchanged. "desktop/ubuntu/browsers/safari/default" fails today in the win/ubuntu helper with "Error in runtime string > Unsupported browser safari on provided platform ubuntu". Under the new code the lookup gives chrome, edge, firefox, safari matches none of them, isMac() is false, and the message is identical. "desktop/mac/browsers/opera/default" today gives "Error in runtime string > Unsupported browser opera". With the table the mac list rejects opera, isMac() suppresses the suffix, and the text is the same again.

Case handling matters because the setters store values as given. One test calls setPlatform("mac") and setBrowser("Safari") and later expects validate() to return "". The lowercased lookup key copes with a mixed-case platform or device. isBrowserUnsupported still uses equalsIgnoreCase, so "Safari" matches "safari". I change its parameter from an array to List<String>. The enhanced for loop and the early break work unchanged, and its comment about an empty list or a null browser counting as unsupported stays true. rtParts never holds null anyway, since every setter skips null.

The removed code is the block of six private methods from validateDesktopRuntime through validateIosMobileRuntime, together with the javadoc comment that described how errMsg threads through them. Nothing outside the class can call them, because they are private. The public predicates, getters, setters, constants and getDefaultRuntime keep their signatures. The constructor still runs the segment-count check before validate. That still matters, because validate reads indices up to BROWSER_OR_APP_TYPE_NDX.

For apps runtimes nothing new is checked. The fourth and fifth segments stay unvalidated, as they were, and the table describes browsers only. A device/platform pair still has to appear in the table for an apps runtime to pass. That matches today, where only the five platforms reach a helper. The file header comment describes how validate dispatches, so I reword it to mention the single table and the new query.

Tests should pin down a few things. The static query should return the exact lists in order for all five pairs, and treat mixed-case input such as "Mobile" and "IOS" the same as lowercase. An unknown pair should give an empty list, and the instance form should return the same list as the static form for the runtime's own device and platform. The returned lists should be unmodifiable. Each existing error message should still match, especially the mac message without a platform suffix next to the ubuntu one with it, and a valid runtime should still give "" after the mixed-case setters.

@@ -1,15 +1,21 @@
 /*
  * Parses a runtime string such as "desktop/win/browsers/chrome/default" into five lowercase
  * segments and checks them in the constructor, throwing InvalidParameterException with a prefixed
- * message when the segment count is wrong or validate reports an error. validate dispatches on the
- * device segment, then on the platform, then checks the browsers/apps segment and, for browsers,
- * the browser name against a per-platform list. Getters and predicates read the shared rtParts
+ * message when the segment count is wrong or validate reports an error. validate checks the
+ * device segment, looks the device and platform up in a single table of supported browsers, then
+ * checks the browsers/apps segment and, for browsers, the browser name against that table's list.
+ * getSupportedBrowsers exposes the same table. Getters and predicates read the shared rtParts
  * array, and the setters overwrite its entries without revalidating.
  */
 package com.bh.at.atutil;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +44,35 @@
     static final String EXPECTED_DESKTOP_OS_BUT = EXPECTED + "win" + " OR " + "ubuntu" + " OR " + "mac" +
             BUT_ENCOUNTERED;
     static final String EXPECTED_MOBILE_OS_BUT = EXPECTED + "android" + " OR " + "ios" + BUT_ENCOUNTERED;
+
+    /**
+     * Browsers accepted in the browsers segment, keyed by device and platform joined with "/". A
+     * device/platform pair missing here is not a supported platform.
+     */
+    private static final Map<String, List<String>> SUPPORTED_BROWSERS = createSupportedBrowsers();
+
+    @NotNull
+    private static Map<String, List<String>> createSupportedBrowsers() {
+        final List<String> winOrUbuntu = Collections.unmodifiableList(Arrays.asList("chrome", "edge", "firefox"));
+        final Map<String, List<String>> browsers = new HashMap<>();
+        browsers.put("desktop/win", winOrUbuntu);
+        browsers.put("desktop/ubuntu", winOrUbuntu);
+        browsers.put("desktop/mac",
+                Collections.unmodifiableList(Arrays.asList("chrome", "safari", "edge", "firefox")));
+        browsers.put("mobile/android", Collections.singletonList("chrome"));
+        browsers.put("mobile/ios", Collections.unmodifiableList(Arrays.asList("chrome", "safari")));
+        return Collections.unmodifiableMap(browsers);
+    }
+
+    /**
+     * Returns the browsers accepted for the given device and platform, compared ignoring case, as an
+     * unmodifiable list; an unsupported device or platform gives an empty list.
+     */
+    @NotNull
+    public static List<String> getSupportedBrowsers(@NotNull String device, @NotNull String platform) {
+        final String key = (device + "/" + platform).toLowerCase(Locale.ROOT);
+        return SUPPORTED_BROWSERS.getOrDefault(key, Collections.emptyList());
+    }
 
     /**
      * Segments in order device, platform, browsers-or-apps, browser or app type, app name; the
@@ -91,12 +126,27 @@
      */
     @Override
     public String validate() {
-        if (rtParts[CyAtConst.DEVICE_NDX].equalsIgnoreCase("desktop")) {
-            return validateDesktopRuntime();
-        } else if (rtParts[CyAtConst.DEVICE_NDX].equalsIgnoreCase("mobile")) {
-            return validateMobileRuntime();
-        }
-        return DEVICE_NDX_ERROR_MSG + rtParts[CyAtConst.DEVICE_NDX];
+        final String device = rtParts[CyAtConst.DEVICE_NDX];
+        if (!isDesktop() && !isMobile()) {
+            return DEVICE_NDX_ERROR_MSG + device;
+        }
+        final String platform = rtParts[CyAtConst.PLATFORM_NDX];
+        final List<String> browsers = getSupportedBrowsers(device, platform);
+        if (browsers.isEmpty()) {
+            return (isDesktop() ? EXPECTED_DESKTOP_OS_BUT : EXPECTED_MOBILE_OS_BUT) + platform;
+        }
+        if (isBrowsers()) {
+            final String browser = rtParts[CyAtConst.BROWSER_OR_APP_TYPE_NDX];
+            if (isBrowserUnsupported(browser, browsers)) {
+                // The mac message does not append the platform, unlike the other platforms; the
+                // text is kept as it is.
+                return UNSUPPORTED_BROWSER + browser + (isMac() ? "" : ON_PROVIDED_PLATFORM + platform);
+            }
+        } else if (!isApps()) {
+            return EXPECTED_BROWSERS_APPS_BUT + rtParts[CyAtConst.BROWSERS_OR_APPS_NDX];
+        }
+        // Segments 3 and 4 of apps runtimes and segment 4 of browsers runtimes are not checked.
+        return "";
     }
 
     @Override
@@ -163,6 +213,15 @@
         return rtParts[CyAtConst.APP_NAME];
     }
 
+    /**
+     * Returns the browsers accepted for the current device and platform segments, or an empty list
+     * when that pair is not supported.
+     */
+    @NotNull
+    public List<String> getSupportedBrowsers() {
+        return getSupportedBrowsers(getDeviceName(), getPlatformName());
+    }
+
     @Override
     public boolean isDesktop() {
         return getDeviceName().equalsIgnoreCase("desktop");
@@ -206,91 +265,6 @@
     @Override
     public boolean isMac() {
         return getPlatformName().equalsIgnoreCase("mac");
-    }
-
-    /**
-     * errMsg stays "" unless a branch sets it; the helpers receive and return it, so a valid
-     * runtime keeps the empty string.
-     */
-    private String validateDesktopRuntime() {
-        String errMsg = "";
-        if (isWin() || isUbuntu()) {
-            errMsg = validateWinOrUbuntuDesktopRuntime(errMsg);
-        } else if (isMac()) {
-            errMsg = validateMacDesktopRuntime(errMsg);
-        } else {
-            errMsg = EXPECTED_DESKTOP_OS_BUT + rtParts[CyAtConst.PLATFORM_NDX];
-        }
-        return errMsg;
-    }
-
-    /**
-     * For apps runtimes segments 3 and 4 are not checked, and segment 4 is not checked in any
-     * branch.
-     */
-    private String validateWinOrUbuntuDesktopRuntime(String errMsg) {
-        if (isBrowsers()) {
-            String browser = rtParts[CyAtConst.BROWSER_OR_APP_TYPE_NDX];
-            if (isBrowserUnsupported(browser, new String[]{"chrome", "edge", "firefox"})) {
-                errMsg = UNSUPPORTED_BROWSER + browser + ON_PROVIDED_PLATFORM + rtParts[CyAtConst.PLATFORM_NDX];
-            }
-        } else if (!isApps()) {
-            errMsg = EXPECTED_BROWSERS_APPS_BUT + rtParts[CyAtConst.BROWSERS_OR_APPS_NDX];
-        }
-        return errMsg;
-    }
-
-    private String validateMacDesktopRuntime(String errMsg) {
-        if (isBrowsers()) {
-            String browser = rtParts[CyAtConst.BROWSER_OR_APP_TYPE_NDX];
-            if (isBrowserUnsupported(browser, new String[]{"chrome",
-                    "safari", "edge", "firefox"})) {
-                // Unlike the other branches, this message does not append the platform.
-                errMsg = UNSUPPORTED_BROWSER + browser;
-            }
-        } else if (!isApps()) {
-            errMsg = EXPECTED_BROWSERS_APPS_BUT + rtParts[CyAtConst.BROWSERS_OR_APPS_NDX];
-        }
-        return errMsg;
-    }
-
-    private String validateMobileRuntime() {
-        String errMsg = "";
-        if (isAndroid()) {
-            errMsg = validateAndroidMobileRuntime(errMsg);
-        } else if (isIos()) {
-            errMsg = validateIosMobileRuntime(errMsg);
-        } else {
-            errMsg = EXPECTED_MOBILE_OS_BUT + rtParts[CyAtConst.PLATFORM_NDX];
-        }
-        return errMsg;
-    }
-
-    private String validateAndroidMobileRuntime(String errMsg) {
-        if (isBrowsers()) {
-            String browser = rtParts[CyAtConst.BROWSER_OR_APP_TYPE_NDX];
-            // Android accepts only chrome in the browser segment.
-            if (isBrowserUnsupported(browser, new String[]{"chrome"})) {
-                errMsg =
-                        UNSUPPORTED_BROWSER + browser + ON_PROVIDED_PLATFORM + rtParts[CyAtConst.PLATFORM_NDX];
-            }
-        } else if (!isApps()) {
-            errMsg = EXPECTED_BROWSERS_APPS_BUT + rtParts[CyAtConst.BROWSERS_OR_APPS_NDX];
-        }
-        return errMsg;
-    }
-
-    private String validateIosMobileRuntime(String errMsg) {
-        if (isBrowsers()) {
-            String browser = rtParts[CyAtConst.BROWSER_OR_APP_TYPE_NDX];
-            // iOS accepts chrome or safari.
-            if (isBrowserUnsupported(browser, new String[]{"chrome", "safari"})) {
-                errMsg = UNSUPPORTED_BROWSER + browser + ON_PROVIDED_PLATFORM + rtParts[CyAtConst.PLATFORM_NDX];
-            }
-        } else if (!isApps()) {
-            errMsg = EXPECTED_BROWSERS_APPS_BUT + rtParts[CyAtConst.BROWSERS_OR_APPS_NDX];
-        }
-        return errMsg;
     }
 
     /**
@@ -298,7 +272,7 @@
      * match; an empty list or null browser counts as unsupported, and "edge" against {"chrome"}
      * returns true.
      */
-    private boolean isBrowserUnsupported(String browser, String @NotNull [] checkBrowsers) {
+    private boolean isBrowserUnsupported(String browser, @NotNull List<String> checkBrowsers) {
         boolean retVal = false;
         for (String each : checkBrowsers) {
             retVal = each.equalsIgnoreCase(browser);
